The clock direction checks can report the wrong thing when the system clock shifts while a check is running. If the clock steps back below the baseline partway through, the method prints "Ok, time still moving forward", the opposite of what happened. In all nine checkClockDirection methods, the printed message should always be true of one single later moment compared with the baseline. It is fine that a tick arriving after that moment no longer turns the still message into the forward one. Message texts and method signatures stay as they are, and comments should match the behaviour.

Each checkClockDirection method stores a baseline in loopStart and then calls System.currentTimeMillis() inside the first condition and again inside the second. That makes three readings, and the two tests look at different moments. The if / else if / else chain reads as a three-way comparison of one value against loopStart, but it isn't one. The final else only means that the first later reading was not below the baseline and the second was not equal to it. It does not mean that time has moved forward.

The gap matters when the wall clock is adjusted between the two tests. Take a baseline of 500, a first later reading of 500 and a second of 498. The test for less-than is false because 500 is not below 500, the test for equality is false because 498 is not 500, and the method prints "Ok, time still moving forward". The last value it saw is two milliseconds before the baseline, so the message is the reverse of the truth. The comment in checkClockDirection already says that currentTimeMillis reports wall-clock time and can go backwards, so this is an input the code means to recognise and then mislabels.

There is a milder form of the same fault. With a baseline of 500 and later readings of 502 and then 500, the present code prints "Time stood still!", although the clock has gone forward and come back. Neither later reading alone tells that story, but the message is assembled from a mixture of the two, which makes it hard to say what any output means.

I want both tests to work from one later reading, held in a local called now. With a baseline of 500, a value of 498 gives "Time travelling, woo hoo!", 500 gives "Time stood still!" and 502 gives the forward message. For two fixed long values exactly one of less, equal or greater holds, so the else branch finally means what its text says. In the first problem sequence, the single reading of 500 yields the still message, which is true of the moment observed. The later drop to 498 happens after the observation and no longer affects the result.

I considered keeping the separate readings and turning the else into an explicit greater-than test. That adds yet another clock call and opens a path on which no test matches and nothing is printed, which is worse than a wrong label. Switching to System.nanoTime() is also wrong here: it is meant for elapsed time and is not tied to the wall clock, so the time travelling branch would lose its purpose. The methods are about the wall clock, and they should keep asking it.

Pulling the comparison into one shared method would be tempting, since the nine bodies are the same. I leave that alone. It would be a restructuring on top of a behaviour fix, while the fix itself is small enough to state inside each method. What I do insist on is treating all nine alike, because correcting only some would leave methods that look identical but disagree about the same clock movement.

One visible shift comes with this. Today a tick landing between the two tests pushes the outcome to the forward message: a baseline of 500 with later readings of 500 and 501 prints it. With one later reading of 500 the result is the still message. That is the correct answer for the value examined, and it probably makes the still message slightly more frequent on a fast machine. The texts themselves, and the fact that one message is printed per call, do not change.

This narrows what the methods claim without making them all-seeing. A clock that jumps back and recovers between the baseline and the later reading still goes unnoticed, and so does a step that happens after the later reading. Two samples cannot reveal that, and I don't want the comments to suggest otherwise. The promise is only that the message matches the two values compared.

Two comments describe the old reading pattern and would become false. The one on checkClockDirection says the clock is read again for each comparison and gives an example with a pair of later readings; it needs the single reading and one example value per message, including the backward case it lacks today. The one on checkClockDirectionFive speaks of three separate reads and has to speak of two. The inline remark about the backward branch remains accurate.

Testing is limited because the clock call is static and the methods accept no time source. A plain test can capture standard output and check that each of the nine methods prints exactly one of the three known messages, without expecting a particular one, since that would depend on timing. The backward case needs a controllable clock, and adding one only for this seems out of proportion. A reviewer can instead confirm that each method reads the clock twice and that both conditions use the same local value.

@@ -66,17 +66,19 @@
   }
 
   /**
-   * Takes a baseline reading and then reads the clock again for each comparison, so the two tests
-   * compare loopStart against different, later values. Example: with baseline 500, readings of 500
-   * then 500 give the still message, while 500 then 502 give the forward message.
+   * Takes a baseline reading and then one later reading that both tests share, so the message
+   * always matches the two values compared, even if the clock shifts again during the tests.
+   * Example: with baseline 500, a later reading of 498 gives the time travelling message, 500 the
+   * still message and 502 the forward message.
    */
   public void checkClockDirection() {
     long loopStart = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
     // currentTimeMillis reports wall-clock time, so this branch is possible only when the system
     // clock moves backwards.
-    if (System.currentTimeMillis() < loopStart) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == loopStart) {
+    if (now < loopStart) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == loopStart) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -85,9 +87,10 @@
 
   public void checkClockDirectionTwo() {
     long loopStart = System.currentTimeMillis();
-    if (System.currentTimeMillis() < loopStart) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == loopStart) {
+    long now = System.currentTimeMillis();
+    if (now < loopStart) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == loopStart) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -110,9 +113,10 @@
 
   public void checkClockDirectionThree() {
     long loopStart = System.currentTimeMillis();
-    if (System.currentTimeMillis() < loopStart) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == loopStart) {
+    long now = System.currentTimeMillis();
+    if (now < loopStart) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == loopStart) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -136,9 +140,10 @@
 
   public void checkClockDirectionFour() {
     long loopStart = System.currentTimeMillis();
-    if (System.currentTimeMillis() < loopStart) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == loopStart) {
+    long now = System.currentTimeMillis();
+    if (now < loopStart) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == loopStart) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -156,14 +161,15 @@
   }
 
   /**
-   * Uses three separate clock reads, one for the baseline and one per test, so which message
-   * prints depends on how the clock ticks between them.
+   * Uses two clock reads, one for the baseline and one shared by both tests, so which message
+   * prints depends only on how the clock moves between those two reads.
    */
   public void checkClockDirectionFive() {
     long loopStart = System.currentTimeMillis();
-    if (System.currentTimeMillis() < loopStart) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == loopStart) {
+    long now = System.currentTimeMillis();
+    if (now < loopStart) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == loopStart) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -186,9 +192,10 @@
 
   public void checkClockDirectionSix() {
     long loopStart = System.currentTimeMillis();
-    if (System.currentTimeMillis() < loopStart) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == loopStart) {
+    long now = System.currentTimeMillis();
+    if (now < loopStart) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == loopStart) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -197,9 +204,10 @@
 
   public void checkClockDirectionSeven() {
     long loopStart = System.currentTimeMillis();
-    if (System.currentTimeMillis() < loopStart) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == loopStart) {
+    long now = System.currentTimeMillis();
+    if (now < loopStart) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == loopStart) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -240,9 +248,10 @@
    */
   public void checkClockDirectionEight() {
     long loopStart = System.currentTimeMillis();
-    if (System.currentTimeMillis() < loopStart) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == loopStart) {
+    long now = System.currentTimeMillis();
+    if (now < loopStart) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == loopStart) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -271,9 +280,10 @@
 
   public void checkClockDirectionNine() {
     long loopStart = System.currentTimeMillis();
-    if (System.currentTimeMillis() < loopStart) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == loopStart) {
+    long now = System.currentTimeMillis();
+    if (now < loopStart) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == loopStart) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
